The SSID-based device detection and video sizing only work when the Wi-Fi name arrives as a bare string. On Android the SSID is often reported wrapped in double quotes, sometimes with stray whitespace, and as the placeholder "<unknown ssid>" when it cannot be read. A quoted "FLOW_1234" is then not recognised as an aircraft network. The unknown placeholder is also treated as a real name, so the size gets rounded as if an SSID were known. The prefix checks and both size calculations should read the same cleaned-up name, and should treat the placeholder as no SSID at all.

checkUavSsid and checkFldSsid run a case-sensitive startsWith test of the given string against the prefix keys in mSsidMaps, such as "FLOW_" or "WIFI_". The only input they reject up front is null or empty. Both getInterpolation methods get their SSID from lgUtil.getWiFiName(Cntx) and only ask TextUtils.isEmpty before looking for tokens like "720P" or "4K". None of these places prepare the name in any way.

The platform is the problem. WifiInfo reports the SSID of a UTF-8 network inside double quotes. When location permission is missing or no network is known, it reports the literal "<unknown ssid>". lgUtil.getWiFiName probably passes this value through, and callers of checkUavSsid may hand over the raw string anyway. With a quoted name, "\"FLOW_1234\"" starts with a quote character, so no prefix matches and checkUavSsid returns false for a real aircraft network. A leading space fails the same way.

The placeholder causes a quieter problem in the sizing code. In getInterpolation(float), an empty SSID returns the unrounded point, for example 853x480 for 16:9. "<unknown ssid>" is not empty, though. It contains no resolution token, so execution falls through to the rounding and gives 848x480, as if a real SSID had been read. The int version behaves the same way: with the placeholder it rounds mSize instead of returning it as is.

I want one small private static helper that turns whatever the system reports into the bare network name, or into null when there is none. It trims whitespace and strips one surrounding pair of double quotes, then trims again. It maps the placeholder to null, compared without case, and keeps the placeholder text in a private constant next to the helper. I return null rather than an empty string, because every caller already tests with TextUtils.isEmpty, and that treats null as absent. I considered adding more spellings to mSsidMaps, but a quoted key per prefix would double the table and still miss whitespace and the placeholder. Normalising the input once fixes all of these cases together, and the table and its case-sensitive matching stay exactly as they are.

The helper is used at the top of checkUavSsid and checkFldSsid, before the emptiness check. It also wraps the lgUtil.getWiFiName call in both getInterpolation methods. The "720P", "1080P" and "4K" through "10K" checks use contains, so quotes never stopped them from matching. For sizing, the only real difference is the placeholder, and the existing "no SSID" branches now cover it. The comments on checkUavSsid and on the unrounded return in getInterpolation(float) have to mention the quoted and unknown forms, so they do not become misleading. The log in onSetSdkType still prints the raw name. That is fine for diagnostics and is not part of this task.

Two examples. checkUavSsid("\"FLOW_1234\"") returns false today and true afterwards. checkFldSsid(" WIFI_1") also goes from false to true. getInterpolation(0) with the placeholder as SSID returns 848x480 today and 853x480 afterwards, which matches what an absent SSID already gives. A name made only of a pair of quotes, or only of spaces, becomes empty after trimming and is rejected like an empty string. A single quote character on its own fails the length check, stays as it is, and matches nothing.

Existing expectations still hold. checkFldSsid("xWIFI_"), checkFldSsid("FLOW_1") and checkFldSsid("") stay false. "FLOW_1" and "FlOW_1" still match as Uav. The prefix matching stays case-sensitive, as the mSsidMaps comment promises. A test should pin the quoted and padded Uav and Fld cases and the placeholder with its case varied. When the Wi-Fi name is unavailable, as it probably is in unit tests, getInterpolation(720, 1280, false) should still give 720x1280.

@@ -97,10 +97,35 @@
 
 
     /**
-     * True when the SSID begins with any prefix mapped to Uav, e.g. "FLOW_1234" gives true and
-     * "WIFI_1234" gives false; null or empty gives false.
+     * Placeholder the system reports when the current SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns the bare network name: surrounding whitespace and one pair of surrounding double
+     * quotes are removed, e.g. "\"FLOW_12\"" gives "FLOW_12"; null, a blank name or the unknown
+     * placeholder gives null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True when the SSID begins with any prefix mapped to Uav, e.g. "FLOW_1234" or "\"FLOW_1234\""
+     * gives true and "WIFI_1234" gives false; null, empty or the unknown placeholder gives false.
      */
     public boolean checkUavSsid(String ssid) {
+        ssid = normalizeSsid(ssid);
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
@@ -117,6 +142,7 @@
      * Same test against the Fld prefixes, e.g. "GD89Pro_A1" gives true.
      */
     public boolean checkFldSsid(String ssid) {
+        ssid = normalizeSsid(ssid);
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
@@ -327,9 +353,10 @@
         }
         Point point = new Point((int) (480 * ratio), 480);
 
-        String ssid = lgUtil.getWiFiName(Cntx);
+        String ssid = normalizeSsid(lgUtil.getWiFiName(Cntx));
         if (TextUtils.isEmpty(ssid)) {
-            // With no SSID the width is returned unrounded, e.g. 16:9 gives 853x480.
+            // With no SSID, or only the unknown placeholder, the width is returned unrounded,
+            // e.g. 16:9 gives 853x480.
             return point;
         }
         if (ssid.contains("720P")) {
@@ -359,7 +386,7 @@
         if (mWidth > 0 && mHeight > 0) {
             ratio = 1f * mWidth / mHeight;
         }
-        String ssid = lgUtil.getWiFiName(Cntx);
+        String ssid = normalizeSsid(lgUtil.getWiFiName(Cntx));
         // 4K及以上档位使用的分辨率
         Point point = new Point(isH2K ? 4096 : 1920, isH2K ? 2160 : 1080);
         Point mSize;
